When the comments detail screen fails to load a record, all the user gets is a passing toast over an unfilled page, with no way to try again short of leaving. Going offline hides only one of the two lists, so the rest of the unfilled form stays beside the network message. A load interrupted by leaving the screen can also spin forever on return. The page should show its data area only once a record has arrived, offer a refresh after any failed load, and pick up an interrupted load when the user comes back. A record already on screen must survive a later error.

The screen has three situations to present: a record is on its way, a record is there, or the attempt has ended without one. The present code never records which of these holds. Each callback touches a view or two and hopes the result adds up, and in several cases it does not.

The clearest case is onError. It hides emptyView and shows msg as a toast. That is reasonable when a record is already on the page, but the usual reason for an error here is surely that the load itself has failed. Then the loading view disappears, the toast fades, and what remains is a form with nothing in it. The refresh button is only set up in showEmptyView, which loadDetail calls when there is no network, so a server error or a timeout leaves the user with no retry.

The offline case is better but only half done. showEmptyView sets commentsRv to GONE and nothing else, so scoreRv and the name and class views are left as they are next to the network message. loadDetail mirrors this by making only commentsRv visible again. The activity already has sl_data, a ScrollView whose field comment calls it the data display area, and that is the natural thing to switch as a whole.

The third gap is in the lifecycle. onPause unregisters the presenter's event bus and onResume registers it again. If the answer to a request travels over that bus, which is probably the case given the existing remark about event delivery, an answer that arrives while the screen is in the background is lost. On return the loading view is still up and nothing is going to take it down. The user sees an endless spinner for a request that has long finished.

All three come from the same missing piece, so I want one small page state with three values, loading, content and failed, and one method that enters each. showLoading, showContent and showRetryView each set the state and the visibility together, so the two cannot drift apart. Plain int constants are enough, since the file already treats type as a plain int.

I consider patching each callback separately, for example just calling showEmptyView from onError. That is not enough. showEmptyView always uses the network error title, which would be wrong for a refusal from the server, and it would also cover a record that is already displayed. onError has to know whether content is there, and onPause has to know whether a load is still running, so the state is needed anyway.

For the failure view I keep showEmptyView with its signature and its network title, and let it delegate to a shared method that takes the title as well. onError passes the toolbar title as the heading and msg as the detail text. That is a neutral heading that is already on the screen, and it avoids inventing a string resource that would have to be added elsewhere. The toast stays as it is, so the message still appears where people expect it.

Take an online load with type 1 and id 42 that ends in onError("timeout", 500). Today emptyView is hidden, "timeout" appears as a toast, and the unfilled form is all that is left. With the state in place pageState is loading at that moment, so the page moves to failed, sl_data is GONE, and emptyView shows the toolbar title, "timeout" and the refresh button. Pressing it calls loadDetail(42) again. If the same error arrives when pageState is content, emptyView is hidden and the toast is shown exactly as now, and the record stays.

Now take the same id with no network. Today commentsRv goes GONE while scoreRv keeps its visibility. Afterwards the whole of sl_data goes GONE, with the same network title, message and button text as before. When the connection is back and the user presses refresh, showLoading keeps sl_data hidden and turns the loading indicator on, and only showCommentsDetail or showTeaForStuDetail brings the data area back.

Refresh needs one precaution. setLoadingShowing(true) may well leave the button on the empty view while the indicator runs, depending on how that view is built, so a second press could start a second request. The click listener therefore ignores presses while the state is loading. A press after a failure always goes through, because showRetryView has set the state to failed.

For the interrupted load, onPause notes whether the state is still loading, and onResume starts the load again if that note is set and the state has not moved on. The flag starts out false, so the first onResume after creation does not duplicate the request made in init. If an earlier answer does slip through as well, the result is at worst the same record being filled in twice. Should the repeated request then fail after the first has succeeded, the content state protects the page. If the network has gone in the meantime, loadDetail ends in the offline view rather than a spinner.

I also move the first loadDetail call to the end of init. At present it runs before the adapters are created, which works only because answers arrive later. Now that this call also decides what the page shows, I prefer it to run once the views, the title and the adapters are all in place. It still comes after type is read, which the switch depends on. A type other than 1 or 2 still starts no request and still shows the loading view. I leave that alone, because a retry cannot fix a wrong type, and what such a screen should say is a separate question.

One assumption has to be checked in the layout: emptyView should be a sibling of sl_data and not sit inside it, or hiding the data area would hide the message too. The field comment makes the sibling arrangement likely. Nothing changes for ReviewRecordsActivity, which only builds an Intent for this class, and the view binding fields keep their names and types.

Tests should pin down the transitions. An error during loading hides sl_data and a press on refresh issues exactly one new request, while an error after a successful result leaves sl_data visible. Going offline hides the whole data area, and a later success restores it. Pausing during a load and resuming repeats the request for the same id, whereas pausing after success or after a failure repeats nothing. Both record types deserve the success case, since each has its own callback.

@@ -4,8 +4,13 @@
  * loadTeacherDetail for 2. Type 1 installs the TeaForStu adapters, which showTeaForStuDetail
  * fills, and any other type installs CommentsDetailAdapter and ScoreAdapter, which
  * showCommentsDetail fills. Each result sets the name, class and avatar and gives the same
- * appraisal list to both adapters. With no network, an empty view with a refresh button calls
- * loadDetail again, and the presenter's event bus is registered only while the screen is resumed.
+ * appraisal list to both adapters.
+ *
+ * The page is always in one of three states: loading, content or failed. The data area sl_data is
+ * visible only in the content state. With no network, or when a load ends in an error, an empty
+ * view with a refresh button calls loadDetail again. The presenter's event bus is registered only
+ * while the screen is resumed, so a load that is still running when the screen is paused is
+ * started again on resume.
  */
 package com.selrolin.studyeasily.ui.mine.teacher.comments;
 
@@ -76,6 +81,30 @@
 
     public int type;//1-老师对学生；2-学生对老师
 
+    /**
+     * A request is on its way and there is no record to show yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * A record has arrived and is on the page.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * The last attempt ended without a record; the refresh button is offered.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * One of the STATE_ values. Only showLoading, showContent and showRetryView change it, together
+     * with the views that belong to it.
+     */
+    private int pageState = STATE_LOADING;
+    /**
+     * Set in onPause when a load is still running, because its result may not be delivered while
+     * the event bus is unregistered.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public CommentsDetailAction createPresenter() {
         return new CommentsDetailAction(this, this);
@@ -96,9 +125,6 @@
 
         commentsRv.setLayoutManager(new LinearLayoutManager(mContext));
         scoreRv.setLayoutManager(new LinearLayoutManager(mContext));
-
-        // loadDetail switches on type, so type must be read before this call.
-        loadDetail(id);
 
         // Any type other than 1, including 0 when the extra is missing, gets the
         // CommentsDetailAdapter and ScoreAdapter pair.
@@ -121,13 +147,16 @@
 
         scoreRv.setHasFixedSize(true);
         scoreRv.setNestedScrollingEnabled(false);
+
+        // loadDetail switches on type, and its result fills the adapters, so this call comes after
+        // both are in place.
+        loadDetail(id);
     }
 
     public final void loadDetail(int id){
         // Offline, no request is made and the empty view offers a retry instead.
         if (CheckNetwork.checkNetwork2(mContext)){
-            emptyView.setLoadingShowing(true);
-            commentsRv.setVisibility(View.VISIBLE);
+            showLoading();
             // Only 1 and 2 start a request; for any other type the loading view is shown and no
             // request is made.
             switch (type){
@@ -160,9 +189,14 @@
 
     @Override
     public void onError(String msg, int code) {
-        // Hides the loading view and shows msg as a toast; code is not used, and the lists keep
-        // whatever they already showed.
-        emptyView.hide();
+        // A record that is already on the page stays there; without one, the page offers a retry
+        // and repeats msg. The toast is shown in both cases, and code is not used.
+        if (pageState == STATE_CONTENT) {
+            emptyView.hide();
+        } else {
+            // The error need not be a network problem, so the screen's own title is the heading.
+            showRetryView(fTitleTv.getText().toString(), msg);
+        }
         showToast(msg);
     }
 
@@ -172,12 +206,19 @@
         // Together with onResume, this limits event delivery to the time the screen is in the
         // foreground.
         presenter.unregisterEventBus();
+        reloadOnResume = pageState == STATE_LOADING;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.registerEventBus();
+        // The state is checked again because a result may still have arrived in the meantime. The
+        // flag is false on the first resume, so the request made by init is not repeated.
+        if (reloadOnResume && pageState == STATE_LOADING) {
+            loadDetail(id);
+        }
+        reloadOnResume = false;
     }
 
     public final void loadAvatar(String url){
@@ -194,13 +235,42 @@
      * 显示无网络布局
      */
     public void showEmptyView(String err) {
-        // Only commentsRv is hidden here, and loadDetail makes it visible again on the next
-        // attempt.
-        commentsRv.setVisibility(View.GONE);
-        emptyView.show(false, ResUtil.getString(R.string.network_error_title)
-                , err, ResUtil.getString(R.string.btn_refresh), new View.OnClickListener() {
+        showRetryView(ResUtil.getString(R.string.network_error_title), err);
+    }
+
+    /**
+     * 显示加载中布局
+     */
+    private void showLoading() {
+        pageState = STATE_LOADING;
+        sl_data.setVisibility(View.GONE);
+        emptyView.setLoadingShowing(true);
+    }
+
+    /**
+     * 显示数据布局
+     */
+    private void showContent() {
+        pageState = STATE_CONTENT;
+        emptyView.hide();
+        sl_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败布局，可点击刷新重试
+     */
+    private void showRetryView(String title, String err) {
+        pageState = STATE_FAILED;
+        // The whole data area goes, so no unfilled part of it is left beside the message.
+        sl_data.setVisibility(View.GONE);
+        emptyView.show(false, title, err, ResUtil.getString(R.string.btn_refresh)
+                , new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second press while the retry is running must not start another request.
+                        if (pageState == STATE_LOADING) {
+                            return;
+                        }
                         // Retries with the id field that init set, so the same record reloads.
                         loadDetail(id);
                     }
@@ -209,7 +279,7 @@
 
     @Override
     public void showCommentsDetail(CommentsDetailDto commentsDetailDto) {
-        emptyView.hide();
+        showContent();
         CommentsDetailDto.DataBean data = commentsDetailDto.getData();
         CommentsDetailDto.DataBean.UserDataBean userData = data.getUserData();
         tvName.setText(userData.getRealName());
@@ -223,7 +293,7 @@
 
     @Override
     public void showTeaForStuDetail(TeaForStuDetailDto teaForStuDetailDto) {
-        emptyView.hide();
+        showContent();
         TeaForStuDetailDto.DataBean data = teaForStuDetailDto.getData();
         TeaForStuDetailDto.DataBean.UserDataBean userData = data.getUserData();
         tvName.setText(userData.getRealName());
